The finish-screen checks in this test are weaker than they look. Robolectric records started activities for the whole test, not for each activity. Anything an earlier run in the same test opened can therefore answer a later check, and that check can pass for the wrong run.

Nothing checks that the finish screen opens exactly once, or that it stays closed until the last exercise ends. Leaving through the back dialog, and skipping mid-workout, should not open it either.

Each run should be judged only on what it opened itself.

Several tests in this class build more than one ExerciseStartActivity in a single test method. `lastExerciseOpensTheFinishScreen` walks the workout once, then calls `start()` twice more, and checks the finish screen after each run. The check reads `shadowOf(activity).getNextStartedActivity()`. It compares the component's class name with `FinishExerciseActivity`. `listsFollowTheDifficulty` walks the whole workout four times and never asks whether a finish screen opened at all.

The weak point is where the started intents live. As far as I know, Robolectric's `getNextStartedActivity` on an activity shadow hands off to the instrumentation. The instrumentation keeps one queue for the whole test, not one per activity. So `shadowOf(activity)` on a freshly built activity can still return an intent that an older activity queued.

The queue is consumed one intent at a time. One surplus intent from an earlier run is enough for a later run's check to pass, even if that later run opened nothing or opened it at the wrong moment.

Two concrete cases show this. Suppose the Done press on the last exercise started the finish screen twice. Today the first check pops one intent and passes. The 11-press run then pops the leftover intent. If that run itself had opened nothing, the check still passes, because the leftover names `FinishExerciseActivity`. The test reports success for a run that never finished.

The reverse case behaves differently. With no leftover, a run that opens nothing makes `getNextStartedActivity()` return null. Then `.getComponent()` throws a NullPointerException. That failure does say something broke, but not what.

There is a second gap in the same place. No check looks at when the finish screen opens. In the 11-press run, the 11 presses are issued in one loop and the assertion comes only afterwards. A regression that opened the finish screen after the tenth press, one exercise early, would pass.

`walkWorkout` has the same blind spot. It stops when Skip is hidden after a Done press, and it records names along the way. But it never asserts that nothing was started while Skip was still showing, so a finish screen opened mid-workout goes unnoticed.

I want every run to start from an empty record of started activities. `start()` is the one place every run passes through. Right after the new activity exists, it can keep calling `getNextStartedActivity()` until it returns null. That throws away whatever earlier runs left behind.

I prefer this to draining by hand at the top of each test method, which would be easy to forget in new tests. It also beats draining in `setUp`, which has no activity to get a shadow from and runs only once per test. Building the activity through the controller does not itself go through `startActivity`, so the drain does not swallow anything the new run did.

The drain only removes stale noise. By itself it would also hide surplus intents, so the checks need to become exact. A private helper should take the next started intent and assert it is not null. That turns the NullPointerException case into a plain assertion failure.

The helper then asserts that the intent's class name is `FinishExerciseActivity`, and that nothing further was started after it. It returns the intent, because `lastExerciseOpensTheFinishScreen` still needs it to build the finish screen. It uses only `shadowOf`, `getNextStartedActivity` and JUnit asserts that the file already relies on. The only additions are the static imports for `assertNotNull` and `assertNull`.

With that in place, the tests can be sharpened where the gap showed. In `walkWorkout`, just before Skip is pressed, the queue must be empty, since the workout is not over while Skip is visible. `walkWorkout` leaves the final intent alone, so the caller can inspect it.

`listsFollowTheDifficulty` then calls the helper after each of its four walks. Every difficulty, including the non-difficulty id that falls back to the easy list, must end on exactly one finish screen.

In `lastExerciseOpensTheFinishScreen`, the first check goes through the helper. The rest-zero Start-flow run splits its presses into two steps. First come ten presses, after which the queue must be empty, because the existing comment says 11 presses cover the easy list. Then the eleventh press, after which the helper must find exactly one finish screen. The default-flow run keeps its `idle(10 * 6100)` and ends with the helper.

I leave the intermediate default-flow timing alone. The flow is only described as "about 6 s" per exercise, so an early-bound check there could be flaky.

`backAsksBeforeClosing` belongs to the same concern. Answering Yes finishes the activity, and that must not be mistaken for finishing the workout. After the minute-long idle, and again after the pending automatic start has been cancelled, nothing should have been started.

Nothing else changes. No existing assertion is dropped or loosened. The class-name comparison now lives in the helper, and the `ReflectionHelpers` resets of `countDownTimer` and the `SavingData` settings are untouched.

The file header explains which state is shared and outlives a run. It should gain a sentence that started activities are shared across the whole test, and that `start()` clears them. The comment about the 11 presses should say where the split falls.

Now the example inputs under the new lines. If the final Done opens the finish screen twice, the helper after the first walk pops one intent, then finds a second and fails on `assertNull`. Previously the extra intent lived on to satisfy a later check.

If the rest-zero Start-flow run opens the finish screen already on the tenth press, `assertNull` after ten presses fails. Previously the eleventh press and the final check would have passed regardless. If the run opens nothing, `assertNotNull` fails, where previously a NullPointerException was thrown.

For the correct workout, every assertion holds. Each walk queues exactly one finish intent, at the last Done. The drain in `start()` finds nothing to remove, because each check has already consumed that run's intent.

@@ -4,12 +4,16 @@
  * settings, and then start() builds a fresh activity that reads them. Those settings are shared
  * and outlive each test, so setUp puts the main ones back before every test. Wait times are sums
  * of the screen's spans: a 5 s get-ready countdown, the exercise countdown, the rest, and in the
- * default flow a pause of about 6 s before the next exercise starts by itself.
+ * default flow a pause of about 6 s before the next exercise starts by itself. Started activities
+ * are recorded for the whole test rather than per activity, so start() drops whatever earlier runs
+ * opened, and each check on the finish screen sees only what the current run started.
  */
 package com.VellaLia.ArmExercises;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,11 @@
 	private void start() {
 		controller = Robolectric.buildActivity(ExerciseStartActivity.class).setup();
 		activity = controller.get();
+		// The queue of started activities is shared by every activity built in this test, so an
+		// intent left by an earlier run could otherwise answer a check meant for this one.
+		Intent stale = shadowOf(activity).getNextStartedActivity();
+		while (stale != null)
+			stale = shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
@@ -96,6 +105,18 @@
 	 */
 	private boolean played(int sound) {
 		return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "sp")).wasResourcePlayed(sound);
+	}
+
+	/**
+	 * Takes the next activity this run started, checks that it is the finish screen and that
+	 * nothing else was started after it, and returns its intent.
+	 */
+	private Intent finishScreenOpened() {
+		Intent finish = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(finish);
+		assertEquals(FinishExerciseActivity.class.getName(), finish.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return finish;
 	}
 
 	/** Presses Start, waits out the get-ready countdown and 0.7 s of the exercise countdown, and returns what it shows. */
@@ -124,6 +145,9 @@
 			click(R.id.btnDone);
 			if (visibility(R.id.btnSkip) != View.VISIBLE)
 				return names;
+			// Skip is still showing, so the workout is not over and the finish screen must not have
+			// opened yet; the last one is left for the caller to check.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			click(R.id.btnSkip);
 		}
 	}
@@ -143,18 +167,23 @@
 	@Test
 	public void listsFollowTheDifficulty() {
 		// Easy, the default, has 11 exercises; medium and hard have 14 each but differ at index 9,
-		// and an id that is not a difficulty gets the easy list.
+		// and an id that is not a difficulty gets the easy list. Every walk must end on the finish
+		// screen, opened once.
 		assertEquals(11, walkWorkout().size());
+		finishScreenOpened();
 		SavingData.setDifficulty(R.id.radio_medium);
 		List<String> medium = walkWorkout();
+		finishScreenOpened();
 		assertEquals(14, medium.size());
 		assertEquals("Dumbbell Front Raise", medium.get(9));
 		SavingData.setDifficulty(R.id.radio_hard);
 		List<String> hard = walkWorkout();
+		finishScreenOpened();
 		assertEquals(14, hard.size());
 		assertEquals("Bent-Over Row", hard.get(9));
 		SavingData.setDifficulty(R.id.radio_testST);
 		assertEquals(11, walkWorkout().size());
+		finishScreenOpened();
 	}
 
 	@Test
@@ -282,8 +311,7 @@
 	public void lastExerciseOpensTheFinishScreen() {
 		walkWorkout();
 		assertEquals(100, progress());
-		Intent finish = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FinishExerciseActivity.class.getName(), finish.getComponent().getClassName());
+		Intent finish = finishScreenOpened();
 		FinishExerciseActivity screen = Robolectric.buildActivity(FinishExerciseActivity.class, finish).setup().get();
 		// Checks that the first view under the finish screen's content root contains the word
 		// complete.
@@ -293,17 +321,20 @@
 		SavingData.setRestTime(0);
 		start();
 		// Each press moves straight on to the next exercise, so 11 presses go through the whole
-		// easy list.
-		for (int n = 0; n < 11; n++)
+		// easy list: after 10 the last exercise is still running and the finish screen must stay
+		// closed, and the 11th opens it once.
+		for (int n = 0; n < 10; n++)
 			click(R.id.btnDone);
-		assertEquals(FinishExerciseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		click(R.id.btnDone);
+		finishScreenOpened();
 		SavingData.setST(0);
 		start();
 		click(R.id.btnDone);
 		// In the default flow each of the 10 later exercises starts by itself after about 6 s, and
 		// 6100 ms apiece leaves some margin.
 		idle(10 * 6100);
-		assertEquals(FinishExerciseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		finishScreenOpened();
 	}
 
 	@Test
@@ -325,6 +356,8 @@
 		idle(60000);
 		assertTrue(activity.isFinishing());
 		assertEquals("Done", text(R.id.btnDone));
+		// Leaving is not finishing the workout, so the finish screen must not open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Yes during the 6 s before the second exercise starts by itself.
 		start();
 		click(R.id.btnDone);
@@ -334,6 +367,7 @@
 		// Yes must also cancel the automatic start that was pending for the next exercise.
 		idle(6000);
 		assertEquals("Start", text(R.id.btnDone));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
